The home fragment builds its sized layout only after the scroll view has been measured, in a task posted from onCreateView. Until then getLparent and getScrl return null, and callers have no way to learn when the layout exists except polling or reading the static fields on BaseFrameLayoutMobile. Code that holds the fragment should be able to ask to be told once the layout is built, and to ask whether it is ready. A listener registered after the layout exists should be told at once. Existing constructors and behaviour must stay the same.

Today onCreateView inflates the layout, finds the scroll view and the main LinearLayout, and then posts a Runnable to scrl. Only inside that Runnable is lparent created, given layout params from the measured scroll view, added to llHome, initialised through intiView, and published to the statics BaseFrameLayoutMobile.llHome and BaseFrameLayoutMobile.context. The header comment already warns that getScrl and getLparent return null until onCreateView and the posted task have run. That warning is the whole contract: a caller is told the value may be null but is given nothing to wait on.

Other code does keep a handle on this fragment. MenuFragment creates one with the one-argument constructor and also accepts one through setFmMasterHomeFragment, and several panels build a new one and hand it to switchContent. Anything that later wants the sized layout has to guess when it is safe to call getLparent, or read the static field, which another fragment instance may have overwritten. The comment in the Runnable says so itself: every new fragment view overwrites the statics, so other code sees only the most recently built layout. A per-instance notification removes both the guessing and the reliance on that static.

I want a small callback interface nested in the fragment, a field holding one listener, a setter, an extra constructor that takes the listener together with the context and flag, and a readiness query. The Runnable calls the listener once the layout is fully set up, after intiView and after the statics are written. A listener that reads BaseFrameLayoutMobile.llHome from inside the callback then sees the same object it was given.

Another way the code suggests is a second Runnable posted to scrl by the caller, relying on the queue order so it runs after ours. That works only if the caller can reach scrl, which it can't before onCreateView, and it ties callers to a detail of how the layout is built. Another option is to hook a global layout listener on the scroll view. That would repeat the measuring logic the Runnable already relies on. Calling out from the spot where lparent is finished is the plainest option. It uses nothing outside the file and the Android types already imported.

The setter has to handle a listener that arrives late. If the posted task has already run, a listener that only waits for the next run would never fire until the view is rebuilt. So the setter calls the listener at once when the layout is ready. Passing null clears the listener, so no separate remove method is needed.

"Ready" needs care, because lparent is never cleared. When the fragment's view is recreated, for example when switchContent puts it back, onCreateView runs again and posts a new task, but lparent still points at the old layout until that task runs. Testing lparent != null alone would report the stale layout as ready. I track a pending flag. It is set in onCreateView right after scrl.post returns and cleared in the Runnable just before the listener is called. isLayoutReady returns true only when lparent is non-null and nothing is pending. Setting the flag after post rather than before is safe: both onCreateView and the posted Runnable run on the main thread, and the Runnable cannot run before onCreateView returns. Setting it after post also means that if findViewById gives null and scrl.post throws, the flag is not left set for a task that was never queued.

The listener receives the fragment itself, lparent and scrl. The fragment argument lets one listener serve several instances. MenuFragment may hold one fragment while the panels create others, and the callback should say which instance's layout is ready. scrl is passed because the layout's sizing is tied to it and lparent.setScl already receives it. A listener that wants to scroll can use it without calling getScrl.

Some things must stay exactly as they are. The no-argument, one-argument and two-argument constructors keep their bodies, so new MasterHomeFragment(context) still sets flag to true and new MasterHomeFragment(context, false) still passes false to intiView. The new three-argument constructor delegates to the two-argument one and only then stores the listener. The width and height in the Runnable, the order of setLayoutParams, setScl, addView and intiView, and the two static assignments stay in place. The catch block still logs and returns the inflated layout.

Take a scroll view measured at 1080 by 1100 pixels. The Runnable computes a height of 1100 plus 1300, so 2400, with width 1080. Today lparent gets those params, is attached, and intiView receives true (for the one-argument constructor), 1080 and 2400; nothing else happens. A caller that calls getLparent before the task has run gets null. With the change the same numbers flow through unchanged. A listener registered through the three-argument constructor, or through the setter before the task runs, is then called once with this fragment, the lparent sized 1080 by 2400, and the scroll view. At that point isLayoutReady returns true.

Now the second case: the listener is set after that first run has finished. The setter sees lparent non-null and no task pending, and calls the listener immediately with the existing layout. If the view is later rebuilt, onCreateView marks the layout pending. isLayoutReady then returns false and a setter call at that moment stores the listener without calling it. When the new task runs, the listener fires with the new lparent rather than the old one.

Some edges stay as they are. The listener runs on the main thread, because the Runnable does. It is called outside the try block, as the rest of the Runnable already is, so an exception thrown by a listener propagates the way an exception from intiView does today. I don't wrap it: that would change how failures in this task surface. If the view is torn down before the posted task runs, the pending flag stays set and the listener is not called for that view, which matches the layout never having been built. The setter is meant to be called from the main thread. I say so in its comment and don't add synchronisation the rest of the fragment doesn't have.

The header comment has to mention the callback and the readiness check, and the comment before the static assignments remains accurate. A test should pin down several cases. A listener given to the constructor fires exactly once after the posted task, with the same lparent getLparent returns and with layout params 1080 by 2400 for a 1080 by 1100 scroll view. A listener set after the task fires immediately. While a rebuild is pending, isLayoutReady is false and the setter does not fire. Finally, the one-argument and two-argument constructors still pass true and false respectively to intiView.

@@ -4,7 +4,9 @@
  * main LinearLayout and publishes it through static fields of BaseFrameLayoutMobile. The flag
  * given at construction is passed to intiView; the one-argument constructor sets it true, and the
  * no-argument one leaves it false. getScrl and getLparent return null until onCreateView and its
- * posted task have run.
+ * posted task have run. isLayoutReady tells whether that task has finished for the current view,
+ * and an OnHomeLayoutReadyListener, given to the constructor or set later, is called on the main
+ * thread each time the layout has been built; one set after the layout is ready is called at once.
  */
 package com.welvibex.activity.home;
 
@@ -37,6 +39,18 @@
 
 	private Context context;
 	private boolean flag;
+	private OnHomeLayoutReadyListener layoutReadyListener;
+	// true from onCreateView until its posted task has built the new layout
+	private boolean layoutPending;
+
+	/**
+	 * Callback for code that needs the sized home layout, which is only built after the scroll
+	 * view has been measured.
+	 */
+	public interface OnHomeLayoutReadyListener {
+		void onHomeLayoutReady(MasterHomeFragment fragment,
+				LinearLayoutForSizeChangeAbleViewMobile lparent, MyScrollView scrl);
+	}
 
 	public MyScrollView getScrl() {
 		return scrl;
@@ -44,6 +58,25 @@
 
 	public LinearLayoutForSizeChangeAbleViewMobile getLparent() {
 		return lparent;
+	}
+
+	/**
+	 * Whether the layout for the current view has been built. While a rebuilt view is still
+	 * waiting for its posted task this is false, even though getLparent may return the old layout.
+	 */
+	public boolean isLayoutReady() {
+		return lparent != null && !layoutPending;
+	}
+
+	/**
+	 * Sets the listener told when the home layout has been built; null clears it. If the layout is
+	 * already ready the listener is called at once. Call on the main thread.
+	 */
+	public void setOnHomeLayoutReadyListener(OnHomeLayoutReadyListener listener) {
+		this.layoutReadyListener = listener;
+		if (listener != null && isLayoutReady()) {
+			listener.onHomeLayoutReady(this, lparent, scrl);
+		}
 	}
 
 	public MasterHomeFragment() {
@@ -58,6 +91,12 @@
 	public MasterHomeFragment(Context context, boolean flag) {
 		this.context = context;
 		this.flag = flag;
+	}
+
+	public MasterHomeFragment(Context context, boolean flag,
+			OnHomeLayoutReadyListener listener) {
+		this(context, flag);
+		this.layoutReadyListener = listener;
 	}
 
 	/*
@@ -98,8 +137,18 @@
 					// the most recently built layout.
 					BaseFrameLayoutMobile.llHome = lparent;
 					BaseFrameLayoutMobile.context = SmartHomePhoneActivity.instance;
+					// Tell the listener only once the layout is attached, initialised and
+					// published, so it sees the same object as BaseFrameLayoutMobile.llHome.
+					layoutPending = false;
+					if (layoutReadyListener != null) {
+						layoutReadyListener.onHomeLayoutReady(MasterHomeFragment.this,
+								lparent, scrl);
+					}
 				}
 			});
+			// The posted task runs on this same thread after onCreateView returns, so marking
+			// the layout pending here cannot race with it.
+			layoutPending = true;
 		} catch (Exception pce) {
 			// The log line carries a timestamp and the OS release and SDK level; the inflated
 			// layout is still returned after an error.
